When the inline player is bound to a video with no publisher information, its top bar gets no title of its own. If an earlier video had a publisher, that publisher's name and logo stay up and mislabel the new video. Such videos should show their own title, or the channel name if they have none, and no publisher logo, including after leaving full screen.

The heading is filled by bindVideoMedia, which returns at once when videoMedia is null. So a video without a publisher gets no title and no logo decision from that method. bindChannel makes this worse: it assigns videoMedia only when finishVideo is non-null, so a bind without video details keeps the media of the previous one, and bindVideoMedia then paints that old name and avatar again. The caller hands finishVideo straight to bindChannel, and I have to assume it can be null, because bindChannel itself checks for that.

Take two binds on the same view. The first has a media named "Sports Daily"; the second has a null finishVideo and a channel named "Highlights 2". Today the second bind still sets the title to "Sports Daily" and shows its avatar. With the change, videoMedia becomes null, the title becomes "Highlights 2" and the logo is GONE. In a variant where finishVideo exists with the title "Final minutes" but a null media, the present code leaves whatever heading was there, while the new code shows "Final minutes".

I prefer the video's title over the channel name because it describes the clip itself; the channel name is the last resort. bindChannel has stored both channel and finishVideo before it calls bindVideoMedia, so the fallback can read the fields and needs no new parameters. I considered only clearing the heading when the media is missing, but that leaves an anonymous bar although a usable name is at hand. Building a substitute media object from the channel is worse: the logo would stay on screen with no avatar to load and no real publisher behind it.

The full-screen listener also has to change. On returning to half screen it sets mediaLogo to VISIBLE unconditionally, which would bring back the logo that bindVideoMedia has just hidden. It should show the logo only when videoMedia is non-null, and its comment should say so. Entering full screen already sets both the title and the logo to GONE, so that branch is fine. Binding a publisherless video while in full screen is safe too: the text is set without touching the title's visibility, and the logo stays GONE. Videos that do have a media keep the same name, avatar and visible logo.

A test should bind with a media and then with a null finishVideo, and check that the title is the channel name and the logo is GONE. It should also cover a finishVideo with a title and no media, one with an empty title falling back to the channel name, and a round trip through full screen with and without a media. One thing still has to be checked: the controller probably receives the channel name through its video info when playback starts, and if it writes that into the title, it could replace the video's own title, just as it could replace a publisher name today.

@@ -140,8 +140,8 @@
         }
 
         // Full screen passes false to applyImmersive and hides the header, title and media logo;
-        // half screen passes true and shows them again. The back button and top bar stay visible
-        // in both modes.
+        // half screen passes true and shows them again, the logo only when the video has a media.
+        // The back button and top bar stay visible in both modes.
         private void applyFullScreenLayout(boolean isFullScreen) {
             if (isFullScreen) { //全屏
                 // 调整沉浸式
@@ -174,7 +174,7 @@
                 if (videoController != null) {
                     videoController.backButton.setVisibility(View.VISIBLE);
                     videoController.titleView.setVisibility(View.VISIBLE);
-                    videoController.mediaLogo.setVisibility(View.VISIBLE);
+                    videoController.mediaLogo.setVisibility(videoMedia != null ? View.VISIBLE : View.GONE);
                     videoController.topLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -467,14 +467,28 @@
     }
 
     /**
-     * Shows the media name as the title and loads its avatar into the logo; it needs bindChannel
-     * to have set videoMedia first.
+     * Title for a video without a media: the video's own title, or the channel name when that is
+     * empty. Needs bindChannel to have set the channel first.
+     */
+    private String getFallbackTitle() {
+        if (finishVideo != null && !TextUtils.isEmpty(finishVideo.title)) {
+            return finishVideo.title;
+        }
+        return channel.name;
+    }
+
+    /**
+     * Shows the media name as the title and loads its avatar into the logo. Without a media the
+     * fallback title is shown and the logo is hidden. It needs bindChannel to have set channel,
+     * finishVideo and videoMedia first.
      */
     private void bindVideoMedia() {
         if (videoController == null) {
             return;
         }
         if (videoMedia == null) {
+            videoController.setTitle(getFallbackTitle());
+            videoController.mediaLogo.setVisibility(View.GONE);
             return;
         }
         videoController.setTitle(videoMedia.name);
@@ -660,9 +674,9 @@
         this.finishVideo = finishVideo;
         reportPageEnter();
 
-        if (finishVideo != null) {
-            videoMedia = finishVideo.media;
-        }
+        // Cleared when there are no video details, so the media of the previous video is not
+        // shown for this one.
+        videoMedia = finishVideo != null ? finishVideo.media : null;
 
         bindVideoMedia();
 
